A rhumb line that touches a pole is not handled consistently. When the path starts on a pole, the start is moved to the end's meridian, but distance and azimuth still come from the longitude originally given. When the path ends on a pole, that meaningless longitude is used as if it were real.

A path with either end on a pole, north or south, should run along the other end's meridian, with distance and azimuth that match. Fractions 0 and 1 should still return the given end points, and paths away from the poles should not change.

The path object reduces two end points to a start, a distance and an azimuth, and every intermediate point is then found by walking a fraction of that distance along that azimuth. This only works if all three values describe the same line. In computeRhumbParameters they do not always do so. Distance and azimuth are requested first, from startPoint and endPoint as given, and only afterwards is the start checked against the pole and possibly replaced by a point on the end's longitude.

Take a start at longitude 0, latitude 90 and an end at longitude 90, latitude 50. The check gives 90 - 90 = 0, which is below 1e-10, so the walk begins at longitude 90, latitude 90. The azimuth, however, was requested for a pair that is 90 degrees of longitude apart. Unless the ellipsoid ignores longitude at a pole by itself, that azimuth belongs to another line, and the intermediate points drift away from the end. With the new order the ellipsoid is asked about (90, 90) and (90, 50), which lie on one meridian, and the walk starts from that same first point.

The other direction has no handling at all. For a start at longitude 0, latitude 80 and an end at longitude 90, latitude 90, the present check looks only at the start, finds 90 - 80 = 10, and shares the start unchanged. The azimuth is then requested towards longitude 90 at the pole, although that longitude says nothing about where the pole is. Depending on how the ellipsoid computes isometric latitude there, the answer is probably slightly off north, or worse. Under the new lines the end becomes (0, 90) for the computation, so the path is simply the meridian of longitude 0.

I fix this by settling both end points before asking the ellipsoid anything. Whichever end lies on a pole takes the longitude of the other, and distance and azimuth are computed from the adjusted pair. Keeping the present order and hard-coding an azimuth of 0 or 180 for polar paths would also be possible, but then the distance would still be requested for mismatched longitudes, and this class would start duplicating geometry that the ellipsoid owns. Giving it two points on one meridian lets it answer an ordinary question.

A pole at both ends needs a decision. The present code moves the start to the end's longitude, and I keep that choice: the start branch is tested first and the end stays as given, so both already share a meridian. From (10, 90) to (50, -90) the path follows longitude 50. Moving the end as well, to the start's original longitude, would merely swap the two longitudes and bring the mismatch back. If both ends name the same pole, the adjusted points coincide and the distance should come out as zero.

The end points handed out at fractions 0 and 1 remain startPoint and endPoint, not the adjusted copies. Somebody who passes a pole at longitude 90 gets exactly that back, while the points just before it lie on the other end's meridian. That is the same place on the ellipsoid, but it may look surprising, so I note it where the fractions are handled. The adjusted end is needed only while the parameters are computed, so it stays a local variable; the adjusted start remains a field because the walk uses it.

For a pair where neither end is within the tolerance, the adjusted points are the very startPoint and endPoint objects, so the same two questions reach the ellipsoid as today. The pole check keeps its absolute value and its strict comparison with EPSILON, so the south pole is covered and a latitude such as 90 - 1e-11 still counts as a pole. An adjusted point keeps its own latitude and only its longitude changes. The description of the tolerance speaks of the start point alone and has to cover both ends.

The visible consequence is that intermediate points of paths touching a pole can move, which is the purpose. The pen utility that creates these paths passes an ellipsoid to the constructor and calls both forms of initializePath; neither signature changes, so it needs no adaptation. How each ellipsoid implementation behaves at latitude 90 with equal longitudes still has to be checked, though a meridian is the mildest case it can be given.

A test should pin down a path ending on the pole, such as (0, 80) to (90, 90), with its midpoint on longitude 0 at a latitude between 80 and 90. It should cover the reverse case, (0, 90) to (90, 50), with intermediate points on longitude 90, as well as a southern pair and a pole-to-pole path. Fractions 0 and 1 should return the given longitudes in each of these, and an ordinary pair should give the same points as calling the ellipsoid directly with the unadjusted end points.

@@ -4,6 +4,10 @@
  * once. retrievePointAtSFCT then asks the ellipsoid for the point at fraction aS of that distance
  * along that azimuth. An initializePath call must run before intermediate points are requested,
  * because the adjusted start point is null until then.
+ *
+ * The longitude of an end point on a pole has no meaning. Such an end point takes the longitude of
+ * the other end point before the distance and azimuth are computed, so that a path from or to a
+ * pole follows a meridian. The end points themselves are still returned as they were given.
  */
 package com.luciad.internal.view.gxy;
 
@@ -21,7 +25,7 @@
   private TLcdLonLatPoint adjustedStartPoint;
   private ILcdEllipsoid fEllipsoid;
   /**
-   * Tolerance in degrees of latitude for treating the start point as lying on a pole.
+   * Tolerance in degrees of latitude for treating either end point as lying on a pole.
    */
   private static final double EPSILON = 1e-10;
 
@@ -46,17 +50,37 @@
 
   private void computeRhumbParameters( ILcdEllipsoid aEllipsoid ) {
     fEllipsoid = aEllipsoid;
-    distance = fEllipsoid.rhumblineDistance( startPoint, endPoint );
-    azimuth = fEllipsoid.rhumblineAzimuth2D( startPoint, endPoint );
-    // at a pole, start from the end point's longitude
-    if ( 90 - Math.abs( startPoint.getLat() ) < EPSILON ) {
-      // Every longitude names the same pole, so the end's longitude is used; otherwise the start
-      // point itself is shared.
-      adjustedStartPoint = new TLcdLonLatPoint( endPoint.getLon(), startPoint.getLat() );
+    TLcdLonLatPoint adjustedEndPoint;
+    if ( isAtPole( startPoint ) ) {
+      // If the end point is on a pole as well, both points are now on the end point's meridian.
+      adjustedStartPoint = moveToMeridianOf( startPoint, endPoint );
+      adjustedEndPoint = endPoint;
+    }
+    else if ( isAtPole( endPoint ) ) {
+      adjustedStartPoint = startPoint;
+      adjustedEndPoint = moveToMeridianOf( endPoint, startPoint );
     }
     else {
+      // Away from the poles the end points themselves are shared.
       adjustedStartPoint = startPoint;
+      adjustedEndPoint = endPoint;
     }
+    // The distance and azimuth must belong to the point from which retrievePointAtSFCT departs.
+    distance = fEllipsoid.rhumblineDistance( adjustedStartPoint, adjustedEndPoint );
+    azimuth = fEllipsoid.rhumblineAzimuth2D( adjustedStartPoint, adjustedEndPoint );
+  }
+
+  private static boolean isAtPole( Editable3DLonLatPoint aPoint ) {
+    return 90 - Math.abs( aPoint.getLat() ) < EPSILON;
+  }
+
+  /**
+   * Returns a new point with the latitude of the given polar point and the longitude of the other
+   * point. Every longitude names the same pole, so the location does not change.
+   */
+  private static TLcdLonLatPoint moveToMeridianOf( Editable3DLonLatPoint aPolarPoint,
+                                                   Editable3DLonLatPoint aOtherPoint ) {
+    return new TLcdLonLatPoint( aOtherPoint.getLon(), aPolarPoint.getLat() );
   }
 
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -69,6 +93,8 @@
       aPointSFCT.move2D( startPoint );
     }
     else if ( aS == 1 ) {
+      // Both ends keep the longitude they were given, also on a pole, where the points in between
+      // can be on another meridian.
       aPointSFCT.move2D( endPoint );
     }
     else {
